The snapshots output of the snapshot-list-info bean can only be filled by handing a finished list to its setter. Code that builds a response by hand, such as a test double or a local stub, has to create its own list, fill it and pass it in, and it cannot chain the output the way every input chains. Reading the result is awkward too: before anything is set the list is null, so counting entries needs a null test first. The output should be as easy to build and read as the inputs. Entries should be appendable one at a time or in bulk, the whole list should be settable in a chain, and the entry count should be readable safely on a fresh instance. The annotated setter and what the API sees stay unchanged.

Right now the bean treats its one output very differently from its six inputs. Each input has a plain setter and a with-method that returns this, and the comment above withLunCloneSnapshot shows that chaining style with new SnapshotListInfo().withVolume(v).withTerse(true). The snapshots field has only setSnapshots and getSnapshots. The comment above the @Output annotation says so directly: unlike every input it has no with-method. The class header comment says the same, that the snapshots list is filled as output through its setter alone.

The field comment on snapshots explains the rest of the situation. The list is stored and returned by reference with no copy, and it is null until setSnapshots runs. So anyone who wants to put entries into a response has to create a List themselves, add to it, and then hand it over. Anyone reading the result has to check for null before calling size on what getSnapshots returns, or an untouched instance throws NullPointerException.

The need is small and concrete. This bean is the response holder of one specific call, and the snapshot entries are its only payload. Filling that payload by hand happens wherever a caller fakes or assembles a reply: unit tests of code that consumes snapshot-list-info, and any adapter that builds the bean from some other source. For that use the current shape forces throwaway list plumbing. The output should offer the same chaining as the inputs, plus incremental appends and a null-safe count.

I plan four new methods next to getSnapshots. The first is withSnapshots(List), which stores the list by reference exactly as setSnapshots does and returns this. The second is addSnapshot(SnapshotInfo), which appends one entry. The third is addSnapshots(Collection<? extends SnapshotInfo>), which appends many entries in the collection's iteration order. The fourth is getSnapshotCount(), which returns 0 when no list is held and the list's size otherwise. None of them carries @Output or @Type. Those annotations stay on setSnapshots alone, so whatever reads the annotations to map the call's output sees exactly what it sees today. That matters because I do not want a second annotated entry point for the same output. It could make the mapping ambiguous or change what the server-facing layer expects.

An alternative would be to make setSnapshots copy its argument into a private ArrayList, or to make getSnapshots return an unmodifiable view. That would fix aliasing, but it changes behaviour that existing callers may depend on. The field comment promises reference semantics, and code that adds to the list it got from getSnapshots would break. So I keep the reference semantics and build the add-methods on top of them. When a list is already held, whether it came from setSnapshots, withSnapshots, or an earlier add, the new entries go into that same list object. When none is held, addSnapshot creates a new ArrayList<SnapshotInfo> first.

Storing into the caller's list has one edge worth documenting rather than hiding. If a caller passed an unmodifiable list through setSnapshots, for instance one from Collections.emptyList or List.of, a later addSnapshot throws UnsupportedOperationException from that list. I considered detecting this and swapping in a copy. But that would quietly break the by-reference contract for the very callers who set the list, so I state the behaviour in the comment above addSnapshot instead.

For addSnapshots I want a null collection to fail without leaving the bean half-changed. If snapshots is null, I build the list as new ArrayList<SnapshotInfo>(more). That constructor throws NullPointerException before the assignment happens, so the field stays null. If a list is already held, snapshots.addAll(more) throws on a null argument as well, before touching the list. Either way a null collection changes nothing. An empty collection on a fresh instance does create an empty list, so getSnapshots then returns an empty list rather than null. That matches what a caller would expect after saying "add these zero entries". Adding a list to itself through addSnapshots(getSnapshots()) is fine for ArrayList, because addAll takes a snapshot of the argument before appending. Null elements are passed through as the list allows, as the setter already does.

I use explicit type arguments, new ArrayList<SnapshotInfo>, rather than the diamond. The file shows no generic instantiation to match, and the explicit form compiles on any language level the rest of the class accepts. ArrayList is Serializable, so a list created by the add-methods keeps the bean serializable. serialVersionUID stays 1L because no field changes.

Two comments become false and need mending. The class header's "filled as output through its setter alone" is no longer true, so it now says the list is filled whole through the setter or with-method, or one entry at a time through the add-methods, which create it on first use. The header's statement that every field starts null stays true, because nothing allocates the list until an add runs. The field comment's "null until setSnapshots runs" also needs widening, to mention withSnapshots and the first add. The comment above @Output loses its "no with-method" clause. In its place it explains that only the setter is annotated and that the with- and add-methods are conveniences for hand-built responses. The chaining example above withLunCloneSnapshot gains a note that the output chains the same way, so a reader of the input pattern learns the output now follows it too.

An example on a fresh instance. Today getSnapshots() returns null, and getSnapshots().size() throws NullPointerException. To hold two entries a and b, a caller writes a new ArrayList, two add calls and setSnapshots. Under the new methods, new SnapshotListInfo().withVolume("vol0").addSnapshot(a).addSnapshot(b) gives an instance whose getSnapshots() is an ArrayList holding a then b, with getSnapshotCount() equal to 2. On an untouched instance getSnapshotCount() returns 0 and getSnapshots() still returns null.

A second example covers the shared list. A caller does setSnapshots(list), where list is a mutable ArrayList that already holds a, and then calls addSnapshot(b). Afterwards list itself holds a and b, getSnapshots() == list is still true, and getSnapshotCount() is 2. Today the caller would have to add b to list directly to get the same state, so the by-reference behaviour is unchanged, only easier to reach.

Tests should pin down several things. A fresh instance reports a count of 0 and a null list. The first addSnapshot creates a list that keeps insertion order. addSnapshot after setSnapshots appends into the very list that was passed, by identity. withSnapshots returns the same instance and stores by reference. addSnapshots with an empty collection on a fresh instance leaves an empty, non-null list. addSnapshots(null) throws NullPointerException both with and without a held list, and in each case leaves the previous state alone. addSnapshot after setSnapshots with an unmodifiable list throws UnsupportedOperationException. A reflective check that @Output appears only on setSnapshots would guard the protocol side.

Nothing else in the bean has to move. The input setters, their annotations, the Api, Errno and Family metadata, and getSnapshots itself all keep their current behaviour. The only new imports are java.util.ArrayList and java.util.Collection, placed beside the existing java.util.List import.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response of the snapshot-list-info call in one mutable bean. Six optional
  * inputs are set through plain setters or through chained with-methods that return the same
- * instance. The snapshots list is filled as output through its setter alone. Every field starts
+ * instance. The snapshots list is filled as output, whole through its setter or its with-method,
+ * or one entry at a time through the add-methods, which create the list on first use. Every field starts
  * null, so an input that was never set stays distinct from an explicit false or an empty string.
  * No method synchronizes, so sharing one instance across threads needs outside locking.
  */
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Api("snapshot-list-info")
@@ -38,7 +41,8 @@
 	private Boolean lunCloneSnapshot;
 	private Boolean snapowners;
 	// The output list is stored and returned by reference, with no copy, so edits through
-	// getSnapshots change this object's state; it is null until setSnapshots runs.
+	// getSnapshots change this object's state; it is null until setSnapshots or withSnapshots
+	// runs, or until the first add creates a fresh ArrayList to hold the entries.
 	private List<SnapshotInfo> snapshots;
 	private String targetName;
 	private String targetType;
@@ -58,7 +62,8 @@
 	}
 
 	// Returns this so inputs chain; for example, new
-	// SnapshotListInfo().withVolume(v).withTerse(true) sets two fields on one object.
+	// SnapshotListInfo().withVolume(v).withTerse(true) sets two fields on one object. The output
+	// chains the same way through withSnapshots and the add-methods.
 	public SnapshotListInfo withLunCloneSnapshot(Boolean lunCloneSnapshot) {
 		this.lunCloneSnapshot = lunCloneSnapshot;
 		return this;
@@ -80,7 +85,8 @@
 		return this;
 	}
 
-	// Marked @Output rather than @Input, and unlike every input it has no with-method.
+	// Marked @Output rather than @Input. Only this setter carries the annotations; the with- and
+	// add-methods below are plain conveniences for code that builds a response by hand.
 	@Output("snapshots")
 	@Type("snapshot-info[]")
 	public void setSnapshots(List<SnapshotInfo> snapshots) {
@@ -91,6 +97,42 @@
 		return snapshots;
 	}
 
+	// Stores the given list by reference, like setSnapshots, and returns this for chaining.
+	public SnapshotListInfo withSnapshots(List<SnapshotInfo> snapshots) {
+		this.snapshots = snapshots;
+		return this;
+	}
+
+	// Appends one entry and returns this. When no list is held yet, a new ArrayList is created
+	// first; when a list was handed in through setSnapshots or withSnapshots, the entry goes into
+	// that same list, so an unmodifiable list given there makes this throw
+	// UnsupportedOperationException.
+	public SnapshotListInfo addSnapshot(SnapshotInfo snapshot) {
+		if (snapshots == null) {
+			snapshots = new ArrayList<SnapshotInfo>();
+		}
+		snapshots.add(snapshot);
+		return this;
+	}
+
+	// Appends every entry of the collection in its iteration order and returns this. An empty
+	// collection on a fresh instance leaves an empty list rather than null. A null collection
+	// throws NullPointerException and leaves the held list, or its absence, unchanged.
+	public SnapshotListInfo addSnapshots(Collection<? extends SnapshotInfo> more) {
+		if (snapshots == null) {
+			snapshots = new ArrayList<SnapshotInfo>(more);
+		} else {
+			snapshots.addAll(more);
+		}
+		return this;
+	}
+
+	// Number of entries held, 0 when no list has been set or added yet, so callers need no null
+	// test before counting.
+	public int getSnapshotCount() {
+		return snapshots == null ? 0 : snapshots.size();
+	}
+
 	@Input("target-name")
 	@Type("string")
 	@Optional
